The login activity rows show their count as "Total Login(s) - 3". The "(s)" reads awkwardly for every value, worst for a single login or none. The number also sits at the end of the line, in the same weight as the rest, so it is hard to pick out when scanning the list. The tappable part of the row is given no spoken label when the row is filled in.

Rows should read "No logins", "1 login" or "3 logins", with the number in bold. Screen readers should announce the tappable part with the row's date and count.

The row's count line is built by joining the fixed text "Total Login(s) - " to totalLogins. It makes no choice based on the value, so the wording has to cover every number at once, and "(s)" is how it does that. Because the result is a plain string, the number also gets the same weight as the label in front of it. In a list of dated groups the count is what a reader compares from row to row, and here it comes last, after a phrase that never changes.

Two values show the difference. With totalLogins 3 the present line gives "Total Login(s) - 3", and the new one gives "3 logins" with the 3 in bold. With totalLogins 1 the present line gives "Total Login(s) - 1", and the new one gives "1 login" with the 1 in bold. A group with 0 goes from "Total Login(s) - 0" to "No logins". I prefer that to "0 logins", because an empty group then looks different from the others at a glance.

I put the number first and drop "Total" and the dash. The date is set on active_from in the same bind, so the count already belongs to a dated row, and "3 logins" needs no introduction. Having the number at the front also means the bold part starts the text, so the emphasis falls in the same place on every row that has a number.

Android's plural resources would be the usual home for this wording, and they would be better if the screen were translated. They need entries in a resource file, though, and the present text is an English literal in the adapter. I keep to that style and hold the three pieces of wording as constants at the top of the class, so that moving them to resources later is a small step. The choice between one and many follows English rules only, which matches the language the line is in today.

The bold needs a span, not a plain string. A SpannableString with a bold StyleSpan over the characters of the number is enough, and TextView accepts it through the same setText call. Building HTML and parsing it would give the same look with more machinery and with escaping to think about. A second TextView for the number would mean changing the row layout, which is more than this needs. The span ends at the length of the number, so 12 is bold in full and the space after it is not.

I do not want to depend on the declared type of totalLogins. The present code only ever concatenates it, which works for a number and for a string alike, so I pass it through String.valueOf and compare the result with "0" and "1". That compiles in both cases. The price is that a string such as "01" would take the plural form, which I accept as an unlikely value. If the field is an object and is missing, the row reads "null logins" where it now reads "Total Login(s) - null". That is no better and no worse, and repairing the data is a separate matter.

The second half is the tappable area. The bind gives minimize_view a click listener but no content description, so what a screen reader says there depends on whatever the layout provides. I set a description made of the date and the count, for example "12 May, 3 logins". If minimize_view wraps the two texts, the user hears one sentence in place of two fragments. If it is only a small control beside them, the description says which row it belongs to. The layout still has to be checked for a description of its own or for other text inside that view, since the one set here takes precedence.

For the description I read the date back from active_from after it has been set. getText always gives a CharSequence, and an unset date comes back as empty text. In that case I leave out the comma and use the count alone, so nothing is announced as ", 3 logins". Row views are reused, but both the text and the description are assigned on every bind, so neither can linger from an earlier row.

The rest of the bind keeps its order: the listener is still created with the holder, and the inner adapter still receives the item's loginDetails. ChildActivityAnalysis and ChildAnalysisResponseHandler both construct the adapter from an activity and its login records, and the constructor is not involved. The one outside thing I would check is whether LastLoginExpandOnClickListener, which holds the row's holder, reads or rewrites the count text. It probably does not.

A test should bind items with counts 0, 1, 3 and 12 and pin the exact text of active_time for each. It should also check that the bold span covers 0 to 1 for 3 and 0 to 2 for 12, and that "No logins" carries no span. For the description, one case with a date and one with an empty date are enough. Binding the same holder twice with different items would confirm that both the text and the description follow the latest one.

@@ -3,11 +3,17 @@
  * count and a nested list of the group's individual logins. Every bind sets up the row's inner
  * RecyclerView again and gives it a new LastLoginExpandAdapter over that item's loginDetails, so
  * the inner rows follow the outer row's item. A tap on minimize_view goes to a listener object
- * built with the holder itself.
+ * built with the holder itself. The count is worded to fit its value ("No logins", "1 login",
+ * "3 logins"), and minimize_view carries the date and the count as its spoken label.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import model.LastLoginItem;
 
 public final class LastLoginAdapter extends RecyclerView.Adapter<LastLoginAdapter.MyViewHolder> {
+    // Wording of the login count. The last two follow the number.
+    private static final String NO_LOGINS = "No logins";
+    private static final String ONE_LOGIN = " login";
+    private static final String MANY_LOGINS = " logins";
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<LastLoginItem> logins;
@@ -71,8 +82,13 @@
 
         myViewHolder.active_from.setText( this.logins.get(position).loginDate );
 
-        // For totalLogins 3 this reads "Total Login(s) - 3".
-        myViewHolder.active_time.setText("Total Login(s) - " + this.logins.get(position).totalLogins );
+        // For totalLogins 3 this reads "3 logins", with the 3 in bold.
+        CharSequence loginCount = loginCountText(String.valueOf(this.logins.get(position).totalLogins));
+        myViewHolder.active_time.setText(loginCount);
+
+        // Screen readers announce the tappable area with the row it belongs to.
+        myViewHolder.minimize_view.setContentDescription(
+                rowDescription(myViewHolder.active_from.getText(), loginCount));
 
         // The listener is built with the holder, not a row index.
         myViewHolder.minimize_view.setOnClickListener(new LastLoginExpandOnClickListener(myViewHolder));
@@ -85,6 +101,31 @@
     @Override
     public int getItemCount() {
         return this.logins.size();
+    }
+
+    /**
+     * Words a group's login count for display: "No logins", "1 login" or "3 logins". The number is
+     * bold so that it stands out when the list is scanned.
+     */
+    private CharSequence loginCountText(String totalLogins) {
+        if (totalLogins.equals("0")) {
+            return NO_LOGINS;
+        }
+
+        String wording = totalLogins.equals("1") ? ONE_LOGIN : MANY_LOGINS;
+        SpannableString text = new SpannableString(totalLogins + wording);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, totalLogins.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spoken label of a row, such as "12 May, 3 logins". Without a date it is the count alone.
+     */
+    private CharSequence rowDescription(CharSequence loginDate, CharSequence loginCount) {
+        if (TextUtils.isEmpty(loginDate)) {
+            return loginCount;
+        }
+        return loginDate + ", " + loginCount;
     }
 
     @SuppressWarnings("ALL")
